The native adapter only ever tries the first placement id in the config. If that id is not numeric, or the SDK reports a failed load for it, the whole request fails, even when the config lists further ids that might fill. The adapter should work through the configured ids in order. It should pass over any id that does not parse, or that the SDK fails to fill, and report a failure only once none are left. A config with a single id should fail exactly as it does today, with the same error codes and messages.

Today loadAd posts one runnable to the runtime handler. That runnable reads config.placementIds[0], trims it, parses it with Long.parseLong, builds an InmobiNativeAd with adListener, sets autoLoad and calls load(). Any exception in that block, most plausibly a NumberFormatException for a non-numeric id, goes to the catch and becomes loadFailed with code 9 and the stack trace. If the SDK later calls onAdLoadFailed, the listener turns status.message into an AdError under the "InmobiNative" label and reports it. Every index after zero is ignored, so a placementIds array is effectively a single-element value.

The gap is that the config can already carry several ids and the adapter never uses them. A maintainer who lists a backup id expects a fallback. Instead, one bad or unfilled id ends the request.

I want the adapter to keep a cursor into config.placementIds for the id currently being loaded. Two things move that cursor forward: an id that throws while the ad is being built or started, and an SDK failure reported through onAdLoadFailed. The request is only reported as failed after the last id has been tried. To keep the last failure's exact text, I also keep the most recent AdError in a field. When the ids run out, the caller gets the same kind of error it would have seen for that id today.

Structurally, the body of the old runnable becomes a method that loops while the cursor is still inside the array. It tries to parse and load the current id. On success it returns at once and leaves the outcome to the listener. On an exception it records the code 9 error, logs which index was skipped, and advances. If the loop falls through, it calls loadFailed with the recorded error. A second small method posts that loop to SdkRuntime.Runtime.getInstance().handler. That way both loadAd and the listener's failure path start an attempt the same way, and every SDK call stays on the runtime handler as it does now. loadAd itself resets the cursor to zero and clears the recorded error before posting, so a reused adapter does not resume from a previous request's position.

In onAdLoadFailed I still build AdError.create("InmobiNative", status.message), but I store it first. If placementIndex + 1 is still below config.placementIds.length, I advance and post a fresh attempt instead of reporting. Otherwise I call loadFailed with that stored error, which is the same object the old line produced. Re-posting instead of calling the loop directly matters, because I cannot assume which thread the SDK uses for its callbacks. Posting keeps construction of the next InmobiNativeAd where the first one was built.

I considered only filtering out non-numeric ids up front and still loading just one ad. That would handle the parse case but not the more useful case: an id that parses but has no fill. That is exactly when a backup id pays off. I also considered loading all ids in parallel and taking the first success. But the adapter holds a single inmobiAd field and a single nativeAd holder, and the listener is shared. Parallel loads would make the impression and click forwarding ambiguous. Sequential fallback fits the one-ad-at-a-time shape the class already has.

Edge cases. The loop is only entered with the cursor inside the array. loadAd has already checked for a placement id, per the class comment, and onAdLoadFailed only advances when another index exists. So when the loop falls through, at least one iteration has run and recorded an error, and loadFailed never receives null. An exception thrown by load() itself, not only by parsing, is now also treated as a reason to try the next id. That matches the catch being on Exception rather than NumberFormatException. The trimming behaviour per id is unchanged: "123 " still loads 123.

Single-id configs must behave exactly as before. With placementIds of {"abc"}, the old code fails with code 9 and "Unexpected exception " plus the trace. The new loop records the same error, advances past the end, and reports it, so the result is identical. With {"123"} and an SDK failure whose message is "no fill", the old listener reports the InmobiNative error with "no fill". In the new listener, placementIndex + 1 is 1, which is not below a length of 1, so it reports that same error.

Multi-id configs are where behaviour changes. With {"abc", "456"}, today the request fails with code 9. Now index 0 is skipped and ad 456 is built and loaded, with its result coming through the listener as usual. With {"123", "456"}, where 123 comes back unfilled, today the caller sees the "no fill" failure. Now the listener advances to index 1 and posts a load of 456. Only if that also fails does the caller see an error, namely the one for 456.

The success path needs no change. onAdLoadSucceeded still wraps whichever ad succeeded in a new InmobiNativeAdHolder, stores it in nativeAd and hands it to loadSucceeded. Impressions and clicks keep going to that holder. inmobiAd is overwritten on each attempt, so it always refers to the ad currently in flight. The class comment describes loading only the first id, so it needs rewording, and so does the inline comment that says the catch turns a bad id straight into a code 9 failure.

A test should pin down the single-id cases, checking that the error code and message are the same as before for both a non-numeric id and an SDK failure. It should also cover a non-numeric first id followed by a valid one, where a load is started for the second. Another case is an SDK failure on the first id followed by success on the second, where loadSucceeded fires once and loadFailed never does. A last case is all ids failing, where exactly one loadFailed arrives carrying the last id's error. It is probably worth checking that a second loadAd on the same adapter starts again from index zero.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads through an SDK whose ad object reports back through one listener held by the
  * adapter. loadAd checks for a placement id and asks the load checker, then on the runtime handler
- * builds a native ad from the first id parsed as a long and starts loading it. The listener turns
+ * builds a native ad from the first id that parses as a long and starts loading it. Ids that do not
+ * parse, and ids the SDK fails to fill, are passed over for the next id in config order; only when
+ * the ids run out does the last failure reach loadFailed. The listener turns
  * success into a single holder passed to loadSucceeded and failure into an AdError, and forwards
  * impressions and clicks to the most recent holder. The ad object and holder are kept in fields so
  * later callbacks can reach them.
@@ -33,6 +35,10 @@
     private static final String TAG = InmobiNativeAdapter.class.getSimpleName();
     private InmobiNativeAd inmobiAd;
     private InmobiNativeAdHolder nativeAd;
+    // Position in config.placementIds of the id currently being loaded.
+    private int placementIndex;
+    // Failure of the most recent id, reported once no further id is left to try.
+    private AdError lastError;
 
 
     /**
@@ -68,7 +74,14 @@
     		super.onAdLoadFailed(ad, status);
     		AdLog.d(TAG, "=onAdLoadFailed +"+ status.message );
     		// The SDK's message becomes the error text under an "InmobiNative" label.
-    		loadFailed(AdError.create("InmobiNative", status.message));
+    		lastError = AdError.create("InmobiNative", status.message);
+    		// Remaining placement ids are tried in config order before the failure is reported.
+    		if (placementIndex + 1 < config.placementIds.length) {
+    			placementIndex++;
+    			postLoadAttempt();
+    			return;
+    		}
+    		loadFailed(lastError);
 		}
     	
     	@Override
@@ -123,22 +136,40 @@
             return;
         }
         
+        placementIndex = 0;
+        lastError = null;
+        postLoadAttempt();
+    }
+
+    private void postLoadAttempt() {
         SdkRuntime.Runtime.getInstance().handler.post(new Runnable() {
             @Override
             public final void run() {
-                try {
-                	String placementid = config.placementIds[0];
+                loadFromCurrentPlacement();
+            }
+        });
+    }
+
+    private void loadFromCurrentPlacement() {
+        while (placementIndex < config.placementIds.length) {
+            try {
+                	String placementid = config.placementIds[placementIndex];
                 			
                 	// The id must be numeric after trimming: "123 " loads id 123, while "abc"
-                	// throws NumberFormatException, which the catch turns into a code 9 failure.
+                	// throws NumberFormatException, which the catch records before trying the next id.
                 	inmobiAd = new InmobiNativeAd(AppContext3.get(), Long.parseLong(placementid.trim()), adListener);
                 	inmobiAd.autoLoad = true;
                 	inmobiAd.load();
+                	return;
                     
-                } catch (Exception e) {
-                    loadFailed(AdError.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
-                }
+            } catch (Exception e) {
+                	// An id that does not parse, or a load that throws, moves on to the next id;
+                	// if none is left this code 9 failure is what gets reported.
+                	lastError = AdError.create(9, "Unexpected exception " + Log.getStackTraceString(e));
+                	AdLog.d(TAG, "=placement " + placementIndex + " skipped");
+                	placementIndex++;
             }
-        });
+        }
+        loadFailed(lastError);
     }
 }
